The trace-data schema check treats the database as fully set up as soon as the series_data table exists. If series_data_count_step is missing, for example because it was dropped or an earlier setup was interrupted, nothing ever creates it. The first write to that table then fails. Running the build on a database that already has series_data does not help either: the first create statement fails, the whole transaction rolls back, and the missing table stays missing.

The check should report the schema as present only when both tables exist. The build should create whatever is missing and leave existing tables alone.

Today isTablesExist walks the JDBC metadata table list and returns true the moment it finds a table whose name equals series_data, ignoring case. checkBuildTables trusts that answer and skips buildTables completely. The schema has two tables, series_data and series_data_count_step, plus an index on the second. A database holding only series_data therefore looks complete. The gap is already documented in the class header comment, so it is a known weakness rather than an intended rule.

buildTables cannot repair the situation on its own. It issues create table series_data, then create table series_data_count_step, then the index, all in one transaction. If series_data is already there, the first execute throws. The catch then calls rollbackTransaction and prints the stack trace, so the missing second table is never created. This shows both halves of the problem: the check is too narrow and the build is not safe to repeat.

Take a database with series_data but no series_data_count_step. Now isTablesExist returns true, checkBuildTables returns at once, and the count-step table never appears. Calling buildTables directly throws on the first statement and rolls back. With the fix, isTablesExist returns false because series_data_count_step is not in the set of names. buildTables then sees series_data in that set and skips it, and creates series_data_count_step and its index. For a fresh database both approaches create all three objects. For a complete database the new buildTables creates nothing and commits an empty transaction, where today it fails on the first create.

I want one place that reads the table names, so that the check and the build cannot disagree. A private helper, getExistingTableNames, runs the same getTables(null, null, null, {"TABLE"}) query as today. It collects every TABLE_NAME into a set, folded to lower case, and lets SQLException propagate. I fold with Locale.ROOT rather than the default locale. A locale such as Turkish would turn the capital I of an upper-case identifier into a dotless i, and the name would no longer match series_data. That is also why the comparison moves from equalsIgnoreCase to a lower-cased set. I skip null names defensively, because the old loop would have thrown a NullPointerException there. The existing comment about the null catalog, schema and pattern still holds, so I move it with the query and reword only the part about case.

isTablesExist keeps its signature and its error handling. A metadata failure is still printed and still yields false. The only difference is that true now requires both series_data and series_data_count_step. I could have checked for the index as well, but it is created together with series_data_count_step in the same transaction, so its presence follows from the table's. Reading index metadata would need a different and less portable metadata call.

buildTables reads the existing names right after startTransaction. Because the read sits inside the try, a metadata failure ends in the same rollback-and-print path as a failed create. It also comes after the transaction has started, so the rollback always pairs with a start. Each create is then guarded by a check against the set. series_data is created only if missing. series_data_count_step and its index are created together only if the count-step table is missing. I considered building every statement with "if not exists", but that syntax is not supported uniformly across databases, and creating an index that way differs even more. Asking the metadata works anywhere the current check already works.

The program's main class calls isTablesExist and then buildTables under that condition. With the old build this would fail on a populated database. With the new one, calling buildTables when everything is present is harmless, so that caller now gets an empty transaction instead of a stack trace. The statement class that fetches the connection through the factory does not touch these methods and is unaffected. checkBuildTables needs no change of its own: it keeps calling isTablesExist and then buildTables, and both now cover the second table.

The class header comment states that a database with series_data but no series_data_count_step counts as built, and it describes the check as looking only at series_data. Both statements become false, so I rewrite the comment. It now says the check needs both tables, the build creates only the missing ones, and failures are still printed rather than thrown. The imports gain HashSet, Locale and Set from java.util.

A test should pin down four cases against an embedded database. On an empty database, checkBuildTables leaves all three objects in place and isTablesExist then reports true. On a database with only series_data, isTablesExist is false before and true after checkBuildTables, and any rows already in series_data survive. On a complete database, calling buildTables directly leaves the tables and their data untouched and raises nothing. Finally, a database that stores identifiers in upper case, as some do for unquoted names, must still be recognised as complete, which exercises the locale-independent lower-casing.

One edge case remains: series_data_count_step present but its index missing. It is reported as complete and the index is not recreated. That state cannot come from this class, because the table and the index are only ever created in the same transaction. I leave it alone rather than widen the check to index metadata.

@@ -1,10 +1,10 @@
 /*
- * Creates the trace-data schema on first use. checkBuildTables asks the JDBC metadata whether a
- * table named series_data exists, and only when it is missing does buildTables create series_data,
- * series_data_count_step and an index on the latter inside one transaction. The check looks only
- * at series_data, so a database that has series_data but no series_data_count_step is treated as
- * already built. Failures are printed rather than thrown: a metadata error makes isTablesExist
- * report false, and a creation error rolls the transaction back.
+ * Creates the trace-data schema on first use. checkBuildTables asks the JDBC metadata whether both
+ * series_data and series_data_count_step exist, and when either is missing buildTables creates,
+ * inside one transaction, only the tables that are absent (series_data_count_step together with
+ * its index). Tables that already exist are left untouched, so buildTables is safe to call again.
+ * Failures are printed rather than thrown: a metadata error makes isTablesExist report false, and
+ * a metadata or creation error inside buildTables rolls the transaction back.
  */
 package com.ca.siteminder.policytraceanalysis.rdb.traceData;
 
@@ -14,29 +14,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TraceDataDBConnection extends TraceDataDBConnection_Base
     {
 
     public boolean isTablesExist()
         {
-        String types[] = {"TABLE"};
-        DatabaseMetaData meta = null;
-        boolean tablesExist = false;
-
         try {
-            meta = getJdbcConnection().getMetaData();
-            // Null catalog, schema and name pattern list every table visible to the connection.
-            // The name is compared case-insensitively because databases may store unquoted
-            // identifiers in upper or lower case.
-            try (ResultSet res = meta.getTables(null, null, null, types)) {
-            while (res.next())
-                {
-                String tableName = res.getString("TABLE_NAME");
-                if (tableName.equalsIgnoreCase("series_data"))
-                    return(true);
-                }
-            }
+            Set<String> names = getExistingTableNames();
+            return(names.contains("series_data") && names.contains("series_data_count_step"));
             }
         catch (SQLException e)
             {
@@ -44,6 +33,25 @@
             }
 
         return(false);
+        }
+
+    private Set<String> getExistingTableNames() throws SQLException
+        {
+        String types[] = {"TABLE"};
+        Set<String> names = new HashSet<String>();
+        DatabaseMetaData meta = getJdbcConnection().getMetaData();
+        // Null catalog, schema and name pattern list every table visible to the connection.
+        // Names are folded to lower case because databases may store unquoted
+        // identifiers in upper or lower case.
+        try (ResultSet res = meta.getTables(null, null, null, types)) {
+        while (res.next())
+            {
+            String tableName = res.getString("TABLE_NAME");
+            if (tableName != null)
+                names.add(tableName.toLowerCase(Locale.ROOT));
+            }
+        }
+        return(names);
         }
 
     public void checkBuildTables()
@@ -59,27 +67,34 @@
         try (Statement myStmt = getJdbcConnection().createStatement())
             {
             startTransaction();
+            Set<String> existing = getExistingTableNames();
 
-            String buildSQL = "create table series_data (" +
-                    "        series_name varchar(500),"+
-                    "        primary key (series_name)"+
-                    "    )";
-            myStmt.execute(buildSQL);
+            if (!existing.contains("series_data"))
+                {
+                String buildSQL = "create table series_data (" +
+                        "        series_name varchar(500),"+
+                        "        primary key (series_name)"+
+                        "    )";
+                myStmt.execute(buildSQL);
+                }
 
-            buildSQL = "    create table series_data_count_step ("+
-                    "        series_name varchar(500),"+
-                    "        time_tick bigint,"+
-                    "        value bigint,"+
-                    "        max_value bigint,"+
-                    "        min_value bigint,"+
-                    "        av_value double precision,"+
-                    "        primary key (series_name, time_tick)"+
-                    "    )";
-            myStmt.execute(buildSQL);
+            if (!existing.contains("series_data_count_step"))
+                {
+                String buildSQL = "    create table series_data_count_step ("+
+                        "        series_name varchar(500),"+
+                        "        time_tick bigint,"+
+                        "        value bigint,"+
+                        "        max_value bigint,"+
+                        "        min_value bigint,"+
+                        "        av_value double precision,"+
+                        "        primary key (series_name, time_tick)"+
+                        "    )";
+                myStmt.execute(buildSQL);
 
-            buildSQL = "create index series_data_count_step_idx1 on series_data_count_step (series_name, time_tick)";
+                buildSQL = "create index series_data_count_step_idx1 on series_data_count_step (series_name, time_tick)";
 
-            myStmt.execute(buildSQL);
+                myStmt.execute(buildSQL);
+                }
             commitTransaction();
             }
         catch (SQLException e)
